Pressing charge again before the server has answered sends a second identical order, costing another request and possibly a second wallet refresh. A repeat of a charge that is still unanswered should be ignored; a different charge, or a retry after the answer, should go through as now.

requestCharge builds its parameters and posts them on every call, with no memory of what is already on its way. Two quick presses for the same product and channel therefore produce two identical posts. Each answer is handled on its own, so two successes also mean two calls to refreshWalletInfo, and the second request is for an order the user most likely did not intend. The wasted work comes from the presenter not knowing that an equal charge is outstanding.

I want to stop the repeat before the parameters are built. A single busy flag would be the smallest way, but it would also swallow a charge for another product or another channel, which is a legitimate request today. So I keep a set of unanswered charges, keyed by uid, product and channel. The uid belongs in the key because it is read at call time, so a charge for a newly logged-in user is not mistaken for the previous user's. Disabling the button in ChargeFragment, which uses this presenter, would not distinguish these cases as directly.

Take uid 7, product "p1" and channel "alipay", pressed twice before any answer. Today both calls post. With the set, the first adds "7/p1/alipay" and posts, while the second finds the key present and returns silently. If the second press names "wechat" instead, its key is "7/p1/wechat" and it posts as before.

The key has to go on both outcomes, a response and an error, and before anything else happens there, otherwise a failed charge could never be retried. This relies on the client always calling back one way or the other, and probably on the main thread, since the callbacks touch the view; both are worth checking. Tests should pin down one post for a repeated press, two for differing channels, and a fresh post after a success, after a refused result and after onError.

@@ -2,7 +2,8 @@
  * Talks to the server through RxNetClient for a ChargeView. loadChargeList fetches the products
  * and passes the list or the error message to the view. requestChargeOptions only asks the view to
  * offer pay channels. requestCharge posts the chosen product and channel together with the user's
- * uid and ticket. A successful charge refreshes the wallet through the inherited
+ * uid and ticket, unless the same charge is still unanswered. A successful charge refreshes the
+ * wallet through the inherited
  * refreshWalletInfo, and a failed one is reported through getChargeOrOrderInfoFail.
  */
 package com.minolin.live.ui.me.wallet.presenter;
@@ -18,8 +19,10 @@
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 import com.minolin.live.ui.me.wallet.view.ChargeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import params.RequestParams;
 
@@ -28,6 +31,9 @@
  * applied for on the chosen channel (the balance is fetched again once the server has it).
  */
 public class ChargePresenter extends WalletBasePresenter<ChargeView> {
+
+    /** Charges posted but not yet answered, keyed by uid, product and pay channel. */
+    private final Set<String> pendingCharges = new HashSet<>();
 
     public void loadChargeList() {
         RxNetClient.getInstance().get(UriProvider.getChargeList(), RequestParams.create(),
@@ -62,8 +68,12 @@
         // The uid and ticket are read from the auth core at call time, so they belong to whoever
         // is logged in when the charge is requested.
         IAuthCore authCore = CoreDispatcher.getCore(IAuthCore.class);
+        String uid = String.valueOf(authCore.getCurrentUid());
+        // A repeated press while the same charge is unanswered would only post the order again.
+        final String chargeKey = uid + "/" + chargeProdId + "/" + payChannel;
+        if (!pendingCharges.add(chargeKey)) return;
         Map<String, String> params = RequestParams.create();
-        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("uid", uid);
         params.put("ticket", authCore.getTicket());
         params.put("chargeProdId", chargeProdId);
         params.put("payChannel", payChannel);
@@ -71,6 +81,7 @@
                 new RxNetClient.ResponseCallback<ServiceResult<JsonObject>>() {
                     @Override
                     public void onResponse(ServiceResult<JsonObject> result) {
+                        pendingCharges.remove(chargeKey);
                         if (result != null && result.isSuccess()) {
                             // Success calls refreshWalletInfo even when no view is attached; the
                             // view learns of the new balance only through that refresh, not from
@@ -83,6 +94,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        pendingCharges.remove(chargeKey);
                         if (getMvpView() != null) getMvpView().getChargeOrOrderInfoFail(e.getMessage());
                     }
                 });
